When the external dependencies dialog rejects a duplicate or a job stream that follows itself, the veto carries only a fixed localized text. It brings the right list to the front but never says which entry is wrong, so in a long list the user has to hunt for it. The message for these rejections should end with the offending entry in parentheses: job stream and workstation for the job stream list, plus the job name for the job list. The localized text, event details, list switching and the rules themselves must stay as they are.

The four checks for duplicates and self-dependencies all end the same way. They select the list in the editor's combo box, build a PropertyChangeEvent, and throw a PropertyVetoException whose message is exactly what the bundle returns for MAE1364E, MAE1361E, MAE1363E or MAE1362E. At the moment of the throw the code holds the precise element that failed, and it lets that knowledge go.

The event does not make up for it. Its property name is "Duplicates" or "FollowItself", its old value is -2 and its new value is 22 or 0, so nothing in the exception identifies the row. Switching the selector narrows the search to one list, but inside that list the user still compares names by eye. For duplicates that means finding two matching rows that may be far apart.

I want the message itself to carry the name. It is the one part of the exception meant for a person to read, so whatever presents the veto message should probably show the name without any change. The callback that runs these checks is probably where that happens, and it still has to be checked that it uses the exception's message and does not look the text up again.

I consider putting the entry into the event as its new value and decide against it. Something may read 22 and 0 as codes, and replacing an Integer with a dependency object could break it. The numbers and the property names therefore stay as they are, including the 0 that the job list's self-dependency veto uses where the other three vetoes use 22.

Another option is to put placeholders in the localized messages and format the name into them. That means touching every translated bundle, and text that has no placeholder would silently drop the name. Appending the name after the localized text works with the bundles as they stand, and a name in parentheses needs no translation.

Since eight throw sites need the same treatment, I put the construction in one private method, createEntryVeto, which takes the property name, the event's new value, the message key and the entry name. It returns the exception and leaves the throw to the caller. That way each check still visibly ends with a throw, and the selector is still switched before the exception is built.

A second method, describeEntry, writes the name. I use job stream, then a dot and the job name when there is one, then an at sign and the workstation. Each separator is written only when its part has content, and the dot only when something precedes it. The result reads from the stream down to the job and closes with the place it runs on.

The two lists need different detail. Duplicates in the job stream list are decided on job stream name and workstation only, even for the job-type entries that list can hold. Naming a job there would be misleading, because the two colliding entries might carry different job names. So I pass null for the job in that list, and for consistency I do the same in its self-dependency check.

The job list compares three fields, and all three go into the name. Leaving out the job would give the same description to several legitimate entries of one stream. For a duplicate, describing element i is enough, because element j has equal values in every field that is printed.

Take a job stream list holding A on WS1, B on WS1 and A on WS1 again. Today the pair at positions 0 and 2 matches, the selector goes to 1, and the exception carries the MAE1364E text alone. With the change the same pair matches and the same selector call runs, but the message is the MAE1364E text followed by " (A@WS1)". The event still says "Duplicates", -2 and 22.

Now take a job list with JOB1 of stream A on WS1 while A is the stream being edited. Today the veto is the bare MAE1362E text with the event "FollowItself", -2 and 0. Afterwards the message ends in " (A.JOB1@WS1)" and the event holds the same three values. In both cases the user can go straight to the row.

Blank or missing fields need care. The self-dependency checks read only the job stream name today, so a row with no workstation reaches the veto without trouble. Now that I also read the workstation and, in the job list, the job name, a null must not surface as the word "null" or cause a failure. describeEntry skips null and empty parts, and if nothing is left createEntryVeto returns the localized text unadorned. Two completely blank rows that count as duplicates therefore still get a clean message.

I deliberately leave the matching conditions alone. The duplicate checks cast element j to the type found at element i, which assumes that a list does not mix the two types. That is a separate question from naming the entry. The plug-ins construct the dialog, set its dependency count and bean context, call setObject and bring it to the front; none of those calls changes. The only thing a handler of these vetoes notices is the longer message, so code that compares the whole text with the bundle string would have to compare the beginning instead. I think such code is unlikely, but it is worth a search.

A test should pin the suffix for each of the four checks, with both dependency types in each list, and assert that the message starts with the bundle's text. It should also assert the selected index and the event's property name and values, so the shared construction cannot blur 22 and 0. One case with a null workstation and one with all fields blank cover the skipping of parts. A list with no offending entry should still pass without a veto.

@@ -6,7 +6,9 @@
  * package-private check methods each inspect the outer dependency vector, where sub-vector 0 holds
  * external jobs and sub-vector 1 holds external job streams. Each check stops at the first problem
  * it finds, switches the editor's selector to the offending list and throws a
- * PropertyVetoException with a localized message.
+ * PropertyVetoException with a localized message. For duplicates and self-dependencies the
+ * message ends with the name of the offending entry in parentheses, so that the user can find
+ * the row in a long list.
  */
 package com.syrerio.jsui.maestro.editors;
 
@@ -65,7 +67,8 @@
 	BeanContext ivBeanContext;
 
 	/**
-	 * Source of the MAE message texts carried by the veto exceptions.
+	 * Source of the MAE message texts carried by the veto exceptions. createEntryVeto adds the name
+	 * of the offending entry after the text, so the bundle itself needs no placeholder for it.
 	 */
 	private static ListResourceBundle nlsMaestroMessages =
 			(ListResourceBundle)ResourceBundle.getBundle(
@@ -116,9 +119,11 @@
 						// Switches the editor to the job stream list (entry 1) before throwing, so
 						// the offending list is the one on screen.
 						genericEditor.getComboBoxSelector().setSelectedIndex(1);
-						PropertyChangeEvent pce = new PropertyChangeEvent(
-								this, "Duplicates", new Integer(-2), new Integer(22));
-						throw new PropertyVetoException(nlsMaestroMessages.getString("MAE1364E"), pce);
+						// Both entries share the two keys, so describing entry i names the pair.
+						throw createEntryVeto("Duplicates", 22, "MAE1364E", describeEntry(
+								((JssJStreamExtJSDep)ExternalJobStreams.elementAt(i)).getJobStreamName(),
+								null,
+								((JssJStreamExtJSDep)ExternalJobStreams.elementAt(i)).getWorkstation()));
 					}
 				}
 				// Job-type entries found in the job stream list are checked on the same two keys.
@@ -126,9 +131,12 @@
 					if (((JssJStreamExtJobDep)ExternalJobStreams.elementAt(i)).getJobStreamName().equals(((JssJStreamExtJobDep)ExternalJobStreams.elementAt(j)).getJobStreamName()) &&
 							((JssJStreamExtJobDep)ExternalJobStreams.elementAt(i)).getWorkstation().equals(((JssJStreamExtJobDep)ExternalJobStreams.elementAt(j)).getWorkstation())){
 						genericEditor.getComboBoxSelector().setSelectedIndex(1);
-						PropertyChangeEvent pce = new PropertyChangeEvent(
-								this, "Duplicates", new Integer(-2), new Integer(22));
-						throw new PropertyVetoException(nlsMaestroMessages.getString("MAE1364E"), pce);
+						// The job name is no key in this list and may differ between the two entries,
+						// so it is left out of the description.
+						throw createEntryVeto("Duplicates", 22, "MAE1364E", describeEntry(
+								((JssJStreamExtJobDep)ExternalJobStreams.elementAt(i)).getJobStreamName(),
+								null,
+								((JssJStreamExtJobDep)ExternalJobStreams.elementAt(i)).getWorkstation()));
 					}
 				}
 			}
@@ -150,9 +158,12 @@
 							((JssJStreamExtJobDep)ExternalJobs.elementAt(i)).getJobStreamName().equals(((JssJStreamExtJobDep)ExternalJobs.elementAt(j)).getJobStreamName())){
 						// Selector entry 0 shows the job list that holds the duplicate.
 						genericEditor.getComboBoxSelector().setSelectedIndex(0);
-						PropertyChangeEvent pce = new PropertyChangeEvent(
-								this, "Duplicates", new Integer(-2), new Integer(22));
-						throw new PropertyVetoException(nlsMaestroMessages.getString("MAE1361E"), pce);
+						// All three keys go into the description, since one job stream can
+						// legitimately appear here with several different jobs.
+						throw createEntryVeto("Duplicates", 22, "MAE1361E", describeEntry(
+								((JssJStreamExtJobDep)ExternalJobs.elementAt(i)).getJobStreamName(),
+								((JssJStreamExtJobDep)ExternalJobs.elementAt(i)).getJobName(),
+								((JssJStreamExtJobDep)ExternalJobs.elementAt(i)).getWorkstation()));
 					}
 				}
 				if (ExternalJobs.elementAt(i) instanceof JssJStreamExtJSDep){
@@ -160,9 +171,10 @@
 							((JssJStreamExtJSDep)ExternalJobs.elementAt(i)).getWorkstation().equals(((JssJStreamExtJSDep)ExternalJobs.elementAt(j)).getWorkstation()) &&
 							((JssJStreamExtJSDep)ExternalJobs.elementAt(i)).getJobStreamName().equals(((JssJStreamExtJSDep)ExternalJobs.elementAt(j)).getJobStreamName())){
 						genericEditor.getComboBoxSelector().setSelectedIndex(0);
-						PropertyChangeEvent pce = new PropertyChangeEvent(
-								this, "Duplicates", new Integer(-2), new Integer(22));
-						throw new PropertyVetoException(nlsMaestroMessages.getString("MAE1361E"), pce);
+						throw createEntryVeto("Duplicates", 22, "MAE1361E", describeEntry(
+								((JssJStreamExtJSDep)ExternalJobs.elementAt(i)).getJobStreamName(),
+								((JssJStreamExtJSDep)ExternalJobs.elementAt(i)).getJobName(),
+								((JssJStreamExtJSDep)ExternalJobs.elementAt(i)).getWorkstation()));
 					}
 				}
 			}
@@ -179,17 +191,19 @@
 			if (ExternalJobStream.elementAt(i) instanceof JssJStreamExtJSDep){
 				if (((JssJStreamExtJSDep)ExternalJobStream.elementAt(i)).getJobStreamName().equals(ivActualJobStreamName)){
 					genericEditor.getComboBoxSelector().setSelectedIndex(1);
-					PropertyChangeEvent pce = new PropertyChangeEvent(
-							this, "FollowItself", new Integer(-2), new Integer(22));
-					throw new PropertyVetoException(nlsMaestroMessages.getString("MAE1363E"), pce);
+					throw createEntryVeto("FollowItself", 22, "MAE1363E", describeEntry(
+							((JssJStreamExtJSDep)ExternalJobStream.elementAt(i)).getJobStreamName(),
+							null,
+							((JssJStreamExtJSDep)ExternalJobStream.elementAt(i)).getWorkstation()));
 				}
 			}
 			if (ExternalJobStream.elementAt(i) instanceof JssJStreamExtJobDep){
 				if (((JssJStreamExtJobDep)ExternalJobStream.elementAt(i)).getJobStreamName().equals(ivActualJobStreamName)){
 					genericEditor.getComboBoxSelector().setSelectedIndex(1);
-					PropertyChangeEvent pce = new PropertyChangeEvent(
-							this, "FollowItself", new Integer(-2), new Integer(22));
-					throw new PropertyVetoException(nlsMaestroMessages.getString("MAE1363E"), pce);
+					throw createEntryVeto("FollowItself", 22, "MAE1363E", describeEntry(
+							((JssJStreamExtJobDep)ExternalJobStream.elementAt(i)).getJobStreamName(),
+							null,
+							((JssJStreamExtJobDep)ExternalJobStream.elementAt(i)).getWorkstation()));
 				}
 			}
 		}
@@ -204,20 +218,62 @@
 			if (ExternalJobs.elementAt(i) instanceof JssJStreamExtJobDep){
 				if (((JssJStreamExtJobDep)ExternalJobs.elementAt(i)).getJobStreamName().equals(ivActualJobStreamName)){
 					genericEditor.getComboBoxSelector().setSelectedIndex(0);
-					PropertyChangeEvent pce = new PropertyChangeEvent(
-							this, "FollowItself", new Integer(-2), new Integer(0));
-					throw new PropertyVetoException(nlsMaestroMessages.getString("MAE1362E"), pce);
+					throw createEntryVeto("FollowItself", 0, "MAE1362E", describeEntry(
+							((JssJStreamExtJobDep)ExternalJobs.elementAt(i)).getJobStreamName(),
+							((JssJStreamExtJobDep)ExternalJobs.elementAt(i)).getJobName(),
+							((JssJStreamExtJobDep)ExternalJobs.elementAt(i)).getWorkstation()));
 				}
 			}
 			if (ExternalJobs.elementAt(i) instanceof JssJStreamExtJSDep){
 				if (((JssJStreamExtJSDep)ExternalJobs.elementAt(i)).getJobStreamName().equals(ivActualJobStreamName)){
 					genericEditor.getComboBoxSelector().setSelectedIndex(0);
-					PropertyChangeEvent pce = new PropertyChangeEvent(
-							this, "FollowItself", new Integer(-2), new Integer(0));
-					throw new PropertyVetoException(nlsMaestroMessages.getString("MAE1362E"), pce);
-				}
-			}
-		}
+					throw createEntryVeto("FollowItself", 0, "MAE1362E", describeEntry(
+							((JssJStreamExtJSDep)ExternalJobs.elementAt(i)).getJobStreamName(),
+							((JssJStreamExtJSDep)ExternalJobs.elementAt(i)).getJobName(),
+							((JssJStreamExtJSDep)ExternalJobs.elementAt(i)).getWorkstation()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the veto for one offending entry; the caller throws it. The message is the localized
+	 * text followed by the entry's name in parentheses, or the text alone if the name is empty.
+	 * @param problem the property name of the event
+	 * @param newValue the new value of the event; the old value is always -2
+	 * @param messageKey the key of the localized text
+	 * @param entryName the name made by describeEntry
+	 */
+	private PropertyVetoException createEntryVeto(String problem, int newValue, String messageKey, String entryName){
+		PropertyChangeEvent pce = new PropertyChangeEvent(
+				this, problem, new Integer(-2), new Integer(newValue));
+		String message = nlsMaestroMessages.getString(messageKey);
+		if (entryName.length() > 0){
+			message = message + " (" + entryName + ")";
+		}
+		return new PropertyVetoException(message, pce);
+	}
+
+	/**
+	 * Names an entry for the user. Example: job stream A, job JOB1 and workstation WS1 give
+	 * A.JOB1@WS1, and without a job A@WS1. Parts that are null or empty are left out together with
+	 * their separator, because a row may be only partly filled in.
+	 */
+	private static String describeEntry(String jobStreamName, String jobName, String workstation){
+		StringBuffer name = new StringBuffer();
+		if (jobStreamName != null){
+			name.append(jobStreamName);
+		}
+		if (jobName != null && jobName.length() > 0){
+			if (name.length() > 0){
+				name.append('.');
+			}
+			name.append(jobName);
+		}
+		if (workstation != null && workstation.length() > 0){
+			name.append('@').append(workstation);
+		}
+		return name.toString();
 	}
 
 	public JFrame getFrame(){
